The alternate-associates adapter can only be set up once. The distinct names list is built in the constructor and never refreshed. There is no way to hand the adapter a new set of active users or a replacement assignments list. Rows are also kept out of recycling entirely, because nothing clears a row's name text or click handlers before it is reused. Callers should be able to swap either list and have every row redrawn correctly. Rows should recycle normally without a previous assignment's name or listeners showing up on another row.

Today the adapter takes its assignments and active-user lists once, in the constructor. It also fills `associateNames` there, passing every active user's display name through a `HashSet` and adding the distinct result to the list. Nothing rebuilds that list afterwards. If the set of active users the screen works with changes, the adapter has no entry point for it. A caller could only build a new adapter, or mutate the list it passed in. Mutating the list would make the per-bind name lookup see the new users while `associateNames` silently kept the old names. The assignments list has the same gap: the constructor replaces the field, and nothing else ever does.

The second weakness is the call to `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. Its comment explains why it is there. The name field is only written when a matching active user is found. A reused holder would otherwise keep the text from whatever row it showed before. The three click listeners have the same problem. They are set after the lookup, and when the lookup throws (a null `assignedTo` fails unboxing at the `!= 0` test) the catch skips them. A reused holder would then keep listeners bound to another row's assignment and position. Opting every holder out of recycling hides both problems but throws away the point of a `RecyclerView`. It also makes a full rebind more expensive than it needs to be.

I want both problems gone together, because they meet at the same point. Once callers can swap lists and trigger `notifyDataSetChanged`, every row is rebound. Rows that can be recycled must then be rebound from a known clean state.

For the clean state, I first need to know what "clean" is. The current comment says that with `assignedTo` of zero, the name field "keeps its inflated text". I do not want to guess what that text is, or replace it with something else. So the view holder captures the name field's text as a string once in its constructor, right after the views are looked up. A reset restores exactly that. I take a `String` copy rather than keeping the `Editable` that `getText()` returns, because that object belongs to the field and is not a stable snapshot.

The reset itself goes into one package-visible method, `resetRow`. It puts the inflated text back and clears the listeners on the name field and both buttons. I call it at the start of every bind, replacing `setIsRecyclable(false)`. I also call it from an `onViewRecycled` override, so holders sitting in the pool do not keep references to an assignment and to this adapter through their listeners.

Resetting at bind time and not only in `onViewRecycled` matters. A holder can be rebound without passing through the pool, for example from the view cache after a data change. Clearing listeners at the start of bind also keeps the null-`assignedTo` case as it behaves today. A freshly inflated row with a null `assignedTo` currently ends up with no listeners, because the exception skips their setup. After the reset, a reused holder ends up the same way instead of carrying old ones. I keep the `!= 0` test and its unboxing as they are. The task does not ask to change what a null assignee means, and the comment above it still describes the behaviour accurately once I mention the reset.

The name lookup moves into `findAssignedUser`. It keeps the exact comparison the loop uses now, `getPersonId() == getAssignedTo().intValue()`, and returns the last matching user or null. I considered building a map from person ID to name whenever the active users change. That would avoid the scan per bind. But it would force me to commit to a key type for `getPersonId()`, and the comparison here works whether that is an `int` or something wider. The scan keeps the semantics bit for bit, including "last match wins" when several active users share a person ID. With no match, the helper returns null and the field keeps the inflated text, which matches the current comment's "left untouched" on a fresh row.

For refreshing, `updateActiveUsers` replaces the field, rebuilds the names and calls `notifyDataSetChanged`. `updateAssignments` replaces the assignments list and does the same. The name rebuild moves into `rebuildAssociateNames`, which the constructor now calls inside its existing try. The rebuild clears and refills `associateNames` in place rather than assigning a new list. The field is package-visible, and the click listener and type-token classes in the same package are constructed with this adapter. They probably read that list directly, so anything that already holds a reference to it sees the new names.

The null behaviour carries over unchanged. If `activeUsers` is null, the loop throws after the clear and before `addAll`. The list stays empty and the caller's catch logs it, exactly as the constructor comment says today. `updateActiveUsers` wraps the same call in the file's usual try/catch with `ValmezaLogger.error` and still notifies afterwards, so the rows are redrawn against whatever state the adapter is in.

I deliberately use `notifyDataSetChanged` in both update methods rather than finer-grained notifications. The add and remove listeners are built with the position as it was at bind time. The delete button's visibility also depends on `assignments.size()` at bind time: INVISIBLE for a single row, VISIBLE from two upward. After an insert or removal, every row has to be rebound so that positions and the delete button stay right. Only a full rebind guarantees that. The fragment that creates this adapter passes itself as the `RSMAddRemoveAssociateListner` and hands in its group associates list. It probably already notifies the adapter after mutating its own list. Passing the same list to `updateAssignments` works too, because the method just reassigns and notifies.

An example with active users (5, "Ann") and (7, "Bo") and two assignments, assigned to 7 and to 0. Today the first row shows "Bo", the second shows the inflated text, and `associateNames` holds "Ann" and "Bo". If the screen later has active users (5, "Ann") and (9, "Cy") and the assignee of the first row becomes 9, there is no clean way to tell the adapter. With the change, `updateActiveUsers` refills `associateNames` to "Ann" and "Cy" in place, and after the rebind the first row shows "Cy".

Now suppose the holder that showed "Bo" is recycled onto a row assigned to 0. Without a reset it would still read "Bo", which is why recycling is disabled today. With the change, `resetRow` restores the inflated text first and the lookup is skipped, so the row shows the inflated text, as a fresh row does now. Assume two active users share person ID 7, first "Bo" and then "Bea". Both today and afterwards the row shows "Bea".

Besides the code, two comments become false and need mending. The class header says the names are built at construction and each bind simply looks up the name; it should now mention the swappable lists and that every bind starts from the reset state. The field comments for `assignments` and `associateNames` should mention the update methods. The comment about keeping the holder out of recycling goes away with the call it explains. The constructor signature, the package-visible fields, the view holder's existing fields and the listener interface all stay as they are. The adapter's construction and the fragment's `addRemoveAssociateClickListner` implementation therefore compile and behave as today.

A test should pin down several things. Binding a recycled holder to a zero-assignee row shows the inflated text and not the previous name. A row whose `assignedTo` is null ends with no click listeners even when its holder had some. `updateActiveUsers` changes the contents of the very same `associateNames` instance. After `updateAssignments` shrinks the list to one entry, that row's delete button is INVISIBLE. A duplicate person ID still resolves to the last user's name.

@@ -2,9 +2,10 @@
  * Shows editable rows of alternate associates, one per RSMWorkPatternAssignmentData, each with the
  * assigned person's display name and add and delete buttons. At construction it keeps the caller's
  * assignment and active-user lists, reads the login context and unit org level, and builds a list
- * of distinct display names. On each bind it looks up the name for the row's assignedTo among the
- * active users. It then attaches new listener objects to the name field and both buttons, each
- * built with this adapter and the row's holder or position.
+ * of distinct display names; callers can later swap either list and every row is rebound. Rows are
+ * recycled: each bind first returns the row to its inflated state, then looks up the name for the
+ * row's assignedTo among the active users. It then attaches new listener objects to the name field
+ * and both buttons, each built with this adapter and the row's holder or position.
  */
 package com.valmeza.android.storemanager.workpattern.store_fixed_shifts.adapters;
 
@@ -41,15 +42,16 @@
     Context context;
 
     /**
-     * Replaced by the caller's list in the constructor. getItemCount reads this list, so its size
-     * is the row count.
+     * Replaced by the caller's list in the constructor and again by updateAssignments. getItemCount
+     * reads this list, so its size is the row count.
      */
     List<RSMWorkPatternAssignmentData> assignments = new ArrayList<>();
     int unitOrgLevel = 0;
     List<RSMSchActiveUsersData> activeUsers = new ArrayList<>();
     /**
-     * Distinct display names, filled once in the constructor. HashSet iteration order is
-     * unspecified, so the names come in no particular order.
+     * Distinct display names, filled in the constructor and refilled in place by updateActiveUsers,
+     * so code holding this list sees the current names. HashSet iteration order is unspecified, so
+     * the names come in no particular order.
      */
     List<String> associateNames =new ArrayList<>();
     private RSMApplication app;
@@ -79,27 +81,85 @@
             }).getType();
             loginContext = (String) RSMGlobalData.getInstance().get(token, "LOGIN_CONTEXT_DATA");
             unitOrgLevel = RSMScheduleContextCommons.getUnitOrgLevel(loginContext);
-            associateNames.clear();
-            // Passing the names through a HashSet drops duplicates, so two active users with the
-            // same display name yield one entry. If activeUsers is null, this loop throws, and the
-            // catch leaves associateNames empty.
-            Set<String> hs = new HashSet<>();
-            for(int i=0;i<activeUsers.size();i++){
-                hs.add(activeUsers.get(i).getDisplayName());
+            rebuildAssociateNames();
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Empties associateNames and refills it in place from activeUsers, so the list object itself
+     * never changes.
+     */
+    void rebuildAssociateNames() {
+        associateNames.clear();
+        // Passing the names through a HashSet drops duplicates, so two active users with the
+        // same display name yield one entry. If activeUsers is null, this loop throws, and the
+        // caller's catch leaves associateNames empty.
+        Set<String> hs = new HashSet<>();
+        for(int i=0;i<activeUsers.size();i++){
+            hs.add(activeUsers.get(i).getDisplayName());
+        }
+        associateNames.addAll(hs);
+    }
+
+    /**
+     * Replaces the active users that names are resolved from, refills associateNames and rebinds
+     * every row so each shows the name of its current assignee.
+     */
+    public void updateActiveUsers(List<RSMSchActiveUsersData> activeUsers) {
+        try {
+            this.activeUsers = activeUsers;
+            rebuildAssociateNames();
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows' assignments and rebinds every row. A full rebind is needed because the
+     * add and remove listeners keep their bind-time position and the delete button's visibility
+     * depends on the row count.
+     */
+    public void updateAssignments(List<RSMWorkPatternAssignmentData> assignments) {
+        this.assignments = assignments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active user whose person ID equals the assignment's assignedTo, or null when no
+     * one matches. The scan does not stop at a match, so if several active users share the person
+     * ID, the last one is returned.
+     */
+    RSMSchActiveUsersData findAssignedUser(RSMWorkPatternAssignmentData assignment) {
+        RSMSchActiveUsersData match = null;
+        for (RSMSchActiveUsersData schActiveUsersData : activeUsers) {
+            if (schActiveUsersData.getPersonId() == assignment.getAssignedTo().intValue()) {
+                match = schActiveUsersData;
             }
-            associateNames.addAll(hs);
-        } catch (Exception e) {
-            ValmezaLogger.error(logTag, e);
-        }
+        }
+        return match;
+    }
+
+    /**
+     * Puts a row back to how it was inflated: the name field shows its inflated text again and
+     * none of the three controls keeps a listener from an earlier assignment.
+     */
+    void resetRow(RSMAssignmentsAlternateAssocaitesAdapter.RSMViewHolder holder) {
+        holder.associateNameEdit.setText(holder.defaultNameText);
+        holder.associateNameEdit.setOnClickListener(null);
+        holder.addAssociateButton.setOnClickListener(null);
+        holder.deleteAssociateButton.setOnClickListener(null);
     }
 
     @Override
     public void onBindViewHolder(RSMAssignmentsAlternateAssocaitesAdapter.RSMViewHolder holder, int position) {
         try {
             final RSMWorkPatternAssignmentData assignment = assignments.get(position);
-            // Keeping the holder out of recycling means text set for one assignment never shows on
-            // another row.
-            holder.setIsRecyclable(false);
+            // Rows are recycled, so whatever a holder kept from an earlier assignment is cleared
+            // before this row's text and listeners are set.
+            resetRow(holder);
 
             // With a single row, the delete button is made INVISIBLE rather than GONE, so it keeps
             // its space and the layout does not shift. From two rows upward, every row shows it.
@@ -109,15 +169,15 @@
                 holder.deleteAssociateButton.setVisibility(View.VISIBLE);
             }
 
-            // Zero means no one is assigned, and the name field keeps its inflated text. A null
-            // assignedTo fails unboxing, and the catch then skips all the listener setup below.
+            // Zero means no one is assigned, and the name field keeps the inflated text resetRow
+            // put back. A null assignedTo fails unboxing, and the catch then skips all the
+            // listener setup below, leaving the row without listeners.
             if (assignment.getAssignedTo() != 0) {
-                // The loop does not stop at a match, so if several active users share the person
-                // ID, the last one's name is shown; with no match, the field is left untouched.
-                for (RSMSchActiveUsersData schActiveUsersData : activeUsers) {
-                    if (schActiveUsersData.getPersonId() == assignment.getAssignedTo().intValue()) {
-                        holder.associateNameEdit.setText(schActiveUsersData.getDisplayName());
-                    }
+                // If several active users share the person ID, the last one's name is shown; with
+                // no match, the field keeps the inflated text.
+                RSMSchActiveUsersData assignedUser = findAssignedUser(assignment);
+                if (assignedUser != null) {
+                    holder.associateNameEdit.setText(assignedUser.getDisplayName());
                 }
             }
 
@@ -134,6 +194,17 @@
 
             AlternateRemoveClickListener dateDeleteClickListener = new AlternateRemoveClickListener(this,position);
             holder.deleteAssociateButton.setOnClickListener(dateDeleteClickListener);
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RSMAssignmentsAlternateAssocaitesAdapter.RSMViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled holders drop their listeners, so they keep no assignment or adapter alive.
+        try {
+            resetRow(holder);
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
@@ -152,6 +223,10 @@
         LinearLayout addAssociateLayout;
         ImageButton deleteAssociateButton;
         ImageButton addAssociateButton;
+        /**
+         * The name field's text as inflated, restored whenever the row is reset.
+         */
+        String defaultNameText;
 
         public RSMViewHolder(View v) {
             super(v);
@@ -160,6 +235,7 @@
             addAssociateLayout = (LinearLayout) v.findViewById(R.id.addAssociateLL);
             deleteAssociateButton = (ImageButton) v.findViewById(R.id.btn_del_associate);
             addAssociateButton = (ImageButton) v.findViewById(R.id.btn_add_associate);
+            defaultNameText = associateNameEdit.getText().toString();
         }
 
     }
